Leave applications and the two-file upload give up too early. Both send attachments, yet they run with the same ten-second network timeouts as the small location update. On a weak mobile uplink, or when the server needs longer than that to store the files, the app reports a failure even though the server may have accepted the request. The user then applies again, and the leave can be recorded twice.

Let both file-sending requests wait up to a minute for a stalled send or a late reply. Location updates must keep failing as quickly as they do today.

The client is built with `OkHttpClient.Builder()`, the `logging` interceptor and `build()`, and no timeout is set on it. OkHttp therefore applies its defaults, which are ten seconds each for connecting, reading and writing. Every endpoint that goes through this client gets those values, whatever it sends.

Ten seconds is reasonable for a small JSON body, but `uploadMultipleFiles` carries two file parts and `LeaveApply` carries one plus its text fields. Two different limits can end such a request. The write timeout applies when the uplink is so slow that a single write to the socket makes no progress for ten seconds. The read timeout applies once the body has gone out and the server stays silent while it stores the files.

The read case is the worse one. When it expires, the server already holds the complete request and may well finish processing it, but the caller receives a `SocketTimeoutException`. For `LeaveApply` that means an error for an application that may have been saved, and the natural reaction is to submit it again. I cannot rule out duplicates from the client side, but I can stop the client from giving up on a server that is merely slow.

The simplest fix would be to set longer timeouts on the builder itself. I decide against it because those values would then cover `updateLocation` as well. A position is probably sent repeatedly and goes stale quickly, so waiting a minute for a dead connection only lets old calls pile up. A second client or a second `Retrofit` just for uploads would also separate the two cases, but callers obtain their service from the one instance that `getInstance` returns, so they would have to learn which instance to ask for.

OkHttp lets an application interceptor change the timeouts of a single call through `withWriteTimeout` and `withReadTimeout` on the chain. That fits here: the client stays shared, callers change nothing, and only the requests that need more time get it. These methods are rejected in network interceptors, so the new interceptor has to be registered with `addInterceptor`, as `logging` is. Its position relative to `logging` does not affect the result, because the adjusted values travel down the chain. I register it first so that `logging` already runs inside the longer limits.

The interceptor also needs a reliable way to recognise an upload. Comparing URL paths with "upload" and "ApplyForLeave" would repeat the strings in the `@POST` annotations and would break silently if one of them were renamed. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method. Checking that method for `@Multipart` uses the declaration that already makes the endpoint an upload, and a future multipart endpoint is covered without extra work. The tag requires Retrofit 2.5 or newer, so the version in the build still has to be checked. A request without the tag is passed on with the client's ordinary timeouts.

Suppose a leave application is sent in full and the server begins its reply after 25 seconds. Under the present lines the read timeout expires at ten seconds and the call fails with `SocketTimeoutException`. Under the new lines the read limit is 60 seconds, so the reply arrives in time and is parsed into `LeaveApplyResponse`. If the server takes the same 25 seconds over `updateLocation`, that call fails after ten seconds both before and after the change, because its method has no `@Multipart` annotation.

The cost is that an upload to a server that never answers now takes 60 seconds to fail instead of ten, and any progress indicator stays up for that long. I accept this for a request the user started deliberately. The limit applies to each stall and not to the whole call, so a large file that keeps moving may take longer than a minute in total. I leave the connect timeout at its default, since an unreachable host has nothing to do with the size of the attachment and should still be noticed early.

The wire format is not affected. The interceptor proceeds with the very request it received, so paths, part names, headers and bodies are unchanged. The endpoint comments should mention the longer wait, because anyone who calls these two methods will notice it.

A test can take the instance from `getInstance`, call `newBuilder()` on it and point the base URL at a local mock server, which keeps the configured client. With a reply delayed by about 12 seconds, `LeaveApply` and `uploadMultipleFiles` should succeed, while `updateLocation` should fail with a timeout. That last check matters as much as the first two, because it catches someone later raising the limits for the whole client.

@@ -13,6 +13,9 @@
 import app.thebitsolutions.smewcab.location.model.LocationResponse
 import app.thebitsolutions.smewcab.location.model.UpdateLatLong
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -20,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -44,6 +48,9 @@
 
     /**
      * The description goes as a named text part, while both file parts carry their own part names.
+     *
+     * As a multipart endpoint it runs with the longer upload timeouts: a stalled send or a late
+     * reply fails the call only after UPLOAD_TIMEOUT_SECONDS.
      */
     @Multipart
     @POST("upload")
@@ -56,6 +63,10 @@
     /**
      * The annotation gives the file part no name, so its MultipartBody.Part must supply one; every
      * other field is sent as a named text part.
+     *
+     * As a multipart endpoint it runs with the longer upload timeouts. A timeout while waiting for
+     * the reply does not prove that the server rejected the application, so it may still have been
+     * recorded.
      */
     @Multipart
     @POST("ApplyForLeave")
@@ -79,6 +90,37 @@
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
+        // How long an upload may stall, while sending or while waiting for the reply, before it fails.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+        /**
+         * Gives the multipart endpoints more time than the client's default timeouts, which are too
+         * short for attachments on a slow uplink or for a server that is still storing the files.
+         *
+         * Uploads are recognised by the @Multipart annotation on the endpoint method, which Retrofit
+         * makes available through the Invocation tag of the request. All other requests keep the
+         * client's timeouts, so a location update still fails quickly on a dead connection. The
+         * connect timeout is the same for both, as it does not depend on the size of the body.
+         *
+         * Must be added as an application interceptor: OkHttp does not allow a network interceptor
+         * to change the timeouts.
+         */
+        private val uploadTimeouts = Interceptor { chain ->
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java)
+            val isUpload = invocation != null &&
+                invocation.method().isAnnotationPresent(Multipart::class.java)
+
+            if (isUpload) {
+                chain
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
         // Lazily builds the shared Retrofit instance on first use
         fun getInstance(context: Context): Retrofit {
             if (retrofit == null) {
@@ -88,6 +130,8 @@
                   .baseUrl(BuildConfig.BASE_URL)
                     .client(
                         OkHttpClient.Builder()
+                            // Only multipart requests get longer timeouts; the rest use the defaults.
+                            .addInterceptor(uploadTimeouts)
                             .addInterceptor(logging)
                             .build()
                     )
